Deleting an action card quietly changes the user object: removing a play lowers the play count, and removing a humding clears the user's humdinger. Nothing tells the screen that owns the list that this happened. A profile header or counter showing those values stays stale until something else refreshes it.

The owning screen should be able to register for an optional notification after a confirmed deletion. The notification should say which action was removed and whether the user's data changed. When nobody registers, deletion should behave exactly as it does today.

Today the long press injects dependencies, builds the API service and asks the base class for confirmation. After confirmation, `performConfirmedAction` does five things in one synchronized block. It fires the delete request with a `DummyHandler`, removes the card from the adapter, calls `notifyDataSetChanged`, runs `updateUserIfNecessary`, and shows a snackbar. The only party told about the change is the card adapter.

`updateUserIfNecessary` mutates the `User` passed in through `setUser`. For a PLAY it sets the play count to one less. For a HUMDING it sets the humdinger to null. Any other type falls through the switch and leaves the user alone. Nothing reports which branch ran, so a caller cannot tell whether the user it holds has changed. A header showing "7 plays" keeps showing 7 after the user object already says 6. The gap is a missing way for interested code to hear about the outcome, not a bug in the mutation.

What I want is a small nested callback interface on this class. Its one method receives the removed `Action` and a boolean saying whether the user was modified. It gets a field and a public setter, and `performConfirmedAction` invokes it once at the end. The interface and setter have to be public, because the owning screen or view holder wires them up. The view holder already creates and configures this listener through `setCard`, `setUser` and `setRefreshable`. It clears those three with nulls when it unbinds. None of those calls change. The new setter is opt-in, and with no listener set the behaviour is identical to now.

To get the boolean, `updateUserIfNecessary` should return whether it touched the user. It is private, so changing its return type affects nobody else. The PLAY and HUMDING branches return true, and a default branch returns false for every other type. The comment above the switch must also say what is returned, or it becomes incomplete.

The code offers another route: the owner could watch the adapter for dataset changes and re-read the user after each one. That fires for every refresh, not only deletions, and it still cannot tell whether the user changed. Passing the `User` itself into the callback is also unnecessary. The owner already supplied it through `setUser`, and the flag is the information it lacks.

Threading and locking need care. `performConfirmedAction` holds the monitor on `this` for the whole sequence. Calling foreign code while holding that lock invites trouble: the listener might call back into `setCard` or `setUser`, which is harmless here because those are unsynchronized, but it is a bad habit. So inside the block I capture the removed action, the flag and the listener reference into locals, and call the listener after the block ends. I copy `action` into a local for the same reason. If the view holder unbinds and calls `setCard(null)` right after the lock is released, the callback still receives the action that was actually deleted.

Ordering matters for the owner. The callback runs after the adapter removal, the counter update and the snackbar. When it fires, the list and the user object already reflect the deletion, and the owner can simply redraw. The delete request is still fire-and-forget through `DummyHandler`. The callback therefore means the deletion was confirmed locally, not acknowledged by the server, and the interface's documentation should say so plainly.

Example one: a PLAY action for a user with play count 7. Today the count becomes 6, the card disappears and the snackbar shows, and nobody else learns of it. With the change, the same things happen in the same order, then a registered listener receives that action and `true`. Example two: deleting an action whose type is neither PLAY nor HUMDING. Today the user is untouched and nothing is reported. With the change the user is still untouched, and the listener receives the action with `false`, so the owner can skip redrawing the header. In both cases, with no listener registered, the flow is unchanged apart from the locals.

Edge cases: the listener field is not cleared by the view holder's unbind path. That is fine because it belongs to the screen rather than to one card, and anyone who wants it gone can pass null. A null listener is simply skipped. If `onLongClick` found no action or user, confirmation never happened, so `performConfirmedAction` and the callback never run. The header comment describes what happens after confirmation, so it should also mention the optional notification.

A test should pin down four things. A PLAY deletion invokes the listener once with the same action instance and `true`, and the user's play count has already dropped by one when the callback runs. A HUMDING deletion also reports `true`, with the humdinger already null. Any other type reports `false` and leaves the user unchanged. With no listener set, deletion still removes the card and shows the snackbar without throwing.

@@ -3,7 +3,9 @@
  * dependencies, builds the API service and asks the ConfirmActionListener base to confirm. Once
  * confirmed, performConfirmedAction sends the delete request, removes the card from the adapter,
  * adjusts the user's counters to match and shows a snackbar. setCard, setUser and setRefreshable
- * must all be called beforehand.
+ * must all be called beforehand. An optional OnActionDeletedListener is told afterwards which
+ * action was removed and whether the user's data changed, so screens showing those counters can
+ * refresh themselves.
  */
 package com.ixnonex.soundwave.old.event.listener;
 
@@ -26,12 +28,26 @@
 import roboguice.RoboGuice;
 
 public class DeleteActionListener extends ConfirmActionListener implements View.OnLongClickListener {
+    /**
+     * Receives a notification after a confirmed deletion. It is called once the card has been
+     * removed from the adapter and the user's counters have been adjusted. The delete request
+     * itself is sent without waiting for the server, so this does not mean the server accepted it.
+     */
+    public interface OnActionDeletedListener {
+        /**
+         * @param action the action that was removed
+         * @param userChanged true if the user's play count or humdinger was modified
+         */
+        void onActionDeleted(Action action, boolean userChanged);
+    }
+
     @Inject private Activity activity;
     @Inject private APIServiceBuilder apiServiceBuilder;
     private SoundwaveAPIService apiService;
     private Action action;
     private User user;
     private CardAdapter<Action> adapter;
+    private OnActionDeletedListener onActionDeletedListener;
 
     @Override
     public boolean onLongClick(View v) {
@@ -60,25 +76,37 @@
 
     @Override
     protected void performConfirmedAction() {
+        Action removed;
+        boolean userChanged;
+        OnActionDeletedListener listener;
         synchronized (this) {
+            removed = action;
             apiService.deleteAction(action.getId(), new DummyHandler());
             adapter.remove(action);
             adapter.notifyDataSetChanged();
-            updateUserIfNecessary(action);
+            userChanged = updateUserIfNecessary(action);
             Msg.snackBar(activity, R.string.action_removed);
+            listener = onActionDeletedListener;
+        }
+        // Called outside the lock so the listener may safely call back into this object.
+        if (listener != null) {
+            listener.onActionDeleted(removed, userChanged);
         }
     }
 
-    private void updateUserIfNecessary(Action action) {
+    private boolean updateUserIfNecessary(Action action) {
         // Deleting a PLAY lowers the play count by one, for example from 7 to 6. Deleting a
         // HUMDING clears the user's humdinger. Any other type leaves the user unchanged.
+        // Returns true only when the user was modified.
         switch (action.getActionType()) {
             case PLAY:
                 user.setPlayCount(user.getPlayCount() - 1);
-                break;
+                return true;
             case HUMDING:
                 user.setHumdinger(null);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -96,4 +124,13 @@
         // here.
         this.adapter = (CardAdapter<Action>) refreshable;
     }
+
+    /**
+     * Sets the listener told about each confirmed deletion. Pass null to stop notifications.
+     */
+    public void setOnActionDeletedListener(OnActionDeletedListener listener) {
+        synchronized (this) {
+            this.onActionDeletedListener = listener;
+        }
+    }
 }
